Releasing an overlay ad result tears down the wrong Cupid page. `release` receives the result id and passes that same id to the page teardown, but the page was created with a separate page id, and that page id is what `getResultId` was called with. As a result the real page is never uninitialized, and whatever page happens to share the result's number could be torn down instead.

Releasing a result should uninitialize the page that result belongs to. If another result on the same page has not been released yet, the page should stay initialized. Ids that never went through `getResultId` should behave as they do today.

There are two kinds of integer ids here. `initCupidPage` returns a page id. `getResultId(pageId, ...)` takes that page id and returns a separate result id from `Cupid.handleAdDataReqByProxyServer`. `registerJsonDelegate`, `getAdInfoByAdZoneId` and `release` then work with the result id. `release(resultID, ...)` deregisters the delegate with the result id, which is correct. It then calls `BannerAdToolsKt.unInitCupidPage(resultID)` or `Cupid.uninitCupidPage(resultID)`, depending on the stored "isUseSubThread" flag. Both of those are page-teardown calls, and they most likely expect the id that `initCupidPage` handed out, not a result id. The confusion already shows in the logging, where the result id is printed under the label "pageId".

Take an example. `initCupidPage` returns 12 and `getResultId(12, ...)` returns 47. Today `release(47, slot, d)` deregisters `d` from result 47 and then calls `unInitCupidPage(47)`. Page 12 is never uninitialized, so it leaks for the rest of the session. If some other live page happens to have id 47, that page is torn down while its owner still uses it.

Callers hold only the result id when they call `release`. I do not want to change the signature, because other code probably calls `release(int, int, IAdJsonDelegate)` as it is. The missing link is already in this class: `getResultId` sees both the page id it is given and the result id Cupid returns. So I record result id → page id at that moment. `release` then looks the page up, drops the entry, and tears down the recorded page. If there is no entry, because the id was obtained some other way, `release` falls back to treating the id itself as the page, exactly as now. That keeps today's behaviour for ids this class never handed out.

Once the mapping exists, a second problem becomes visible. One page can carry more than one result: the same page id can be passed to `getResultId` several times. If releasing the first result tears the page down, the other results lose their page while their delegates are still registered. Within the same synchronized step as the removal, I check whether any remaining entry still points at the same page. If one does, `release` still deregisters this result's delegate and then returns without uninitializing. The last release for the page performs the teardown. With results 47 and 48 both on page 12, `release(47, ...)` deregisters only, and `release(48, ...)` deregisters and then calls `unInitCupidPage(12)`.

The map is a plain `HashMap` guarded by synchronizing on the map itself. I chose this over a concurrent map because the removal and the "is anyone else on this page" check must happen as one step. Otherwise two threads releasing the last two results of a page could each see the other's entry, and nobody would tear the page down. Alternatively, both could see none, and the page would be uninitialized twice. Holding the lock for the two map operations closes that gap. The Cupid calls themselves stay outside the lock, so nothing slow runs while it is held.

I keep the existing order inside `release`: the delegate is deregistered first, and only then is the page uninitialized. The "isUseSubThread" flag still picks between `BannerAdToolsKt.unInitCupidPage` and `Cupid.uninitCupidPage` in the same way, with a default of "1". Only the id handed to those calls changes. The log line for `release` now prints the result id and the resolved page id separately, plus whether the page is being kept. That changes the text of that one debug message. The header comment and the comment in `release` describe the teardown, so both need to say which page is torn down and when it is kept.

There is a trade-off. If a caller fetches a new result for a page and never releases the old one, the stale entry now keeps the page from being torn down when the new result is released. Today the page leaks in every case, because the wrong id is uninitialized. So this is no worse than the present behaviour, and it is correct for callers that release what they obtain. A failed request that still returns some id gets recorded like any other, and the next release of that id clears it.

Some edge cases should still be covered. A result id that `getResultId` never produced resolves to itself, so the teardown receives the same value as today. A result released twice resolves to itself the second time, because the first release removed the entry. That second call behaves like the current code rather than touching the real page again. Requesting a second result from the same page under an id Cupid reuses simply overwrites the entry with the same page, which is harmless.

A test should pin down several things. The basic case is that `getResultId(12, ...)` returning 47 followed by `release(47, ...)` uninitializes 12, not 47. It should check that with two results on page 12 the page is uninitialized only on the second release, and that deregistration happens on both. It should cover that an unknown id still reaches the teardown unchanged. Finally, it should confirm that both branches of the "isUseSubThread" flag receive the resolved page id.

@@ -1,9 +1,10 @@
 /*
  * Wraps Cupid ad-SDK page and slot calls in static helpers that log their arguments under
  * PLAY_SDK_AD_OVERLAY and then forward them. initCupidPage and getResultId return integer ids, and
- * those ids are then passed to registerJsonDelegate, getAdInfoByAdZoneId and release. release
- * undoes registration in a fixed order: it deregisters the JSON delegate first and only then
- * uninitializes the page.
+ * those ids are then passed to registerJsonDelegate, getAdInfoByAdZoneId and release.
+ * getResultId remembers which page each result id belongs to, and release undoes registration
+ * in a fixed order: it deregisters the JSON delegate first and only then uninitializes that
+ * page, once no other unreleased result of the same page remains.
  */
 package com.iqiyi.video.adview.overlay.utils;
 
@@ -20,9 +21,15 @@
 
 import app.utils.SharedPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayAdDataUtils {
 
     private static final String TAG = "{OverlayAdDataUtils}";
+
+    /** Page id of each result id handed out by getResultId, until that result is released. */
+    private static final Map<Integer, Integer> RESULT_PAGE_IDS = new HashMap<>();
 
     /**
      * Returns Cupid's ad info for one zone of a result unchanged; the wrapper adds only the log
@@ -45,8 +52,13 @@
                 " adStr: ", requestStr,
                 "extraParams: ", (extraParams == null));
         // The caller's extraParams are sent; a fresh empty ExtraParams is used when none is given.
-        return Cupid.handleAdDataReqByProxyServer(pageId, requestStr,
+        int resultId = Cupid.handleAdDataReqByProxyServer(pageId, requestStr,
                 extraParams != null ? extraParams : new ExtraParams());
+        // Remember the page so release() tears down the page and not the result id.
+        synchronized (RESULT_PAGE_IDS) {
+            RESULT_PAGE_IDS.put(resultId, pageId);
+        }
+        return resultId;
     }
 
     public static int initCupidPage(int pageType, String albumId, String tvId, boolean isLongVideo) {
@@ -69,21 +81,36 @@
     }
 
     public static void release(int resultID, int packageSlotType, IAdJsonDelegate delegate) {
+        // A result recorded by getResultId is torn down through its page; any other id is still
+        // treated as the page id itself, as before.
+        Integer recordedPageId;
+        boolean pageStillUsed;
+        synchronized (RESULT_PAGE_IDS) {
+            recordedPageId = RESULT_PAGE_IDS.remove(resultID);
+            pageStillUsed = recordedPageId != null && RESULT_PAGE_IDS.containsValue(recordedPageId);
+        }
+        int pageId = recordedPageId != null ? recordedPageId : resultID;
         PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "release():"
-                + " pageId: ", resultID,
+                + " resultId: ", resultID,
+                " pageId: ", pageId,
                 " slotType: ", packageSlotType,
-                " delegate: ", (delegate == null));
+                " delegate: ", (delegate == null),
+                " pageStillUsed: ", pageStillUsed);
         // Deregistering happens before the page is torn down, so the delegate is detached before
         // the page goes away.
         Cupid.deregisterJsonDelegate(resultID, packageSlotType, delegate);
+        if (pageStillUsed) {
+            // Another unreleased result belongs to the same page, so the page stays initialized.
+            return;
+        }
         // The stored flag "isUseSubThread" defaults to "1". A missing value or "1" routes the
         // teardown through BannerAdToolsKt.unInitCupidPage, and any other stored value calls
         // Cupid.uninitCupidPage directly.
         String isUseUnInit = SharedPrefs.getDefaultString(QyContext.getAppContext(), "isUseSubThread", "1");
         if (StringUtils.equals(isUseUnInit, "1")) {
-            BannerAdToolsKt.unInitCupidPage(resultID);
+            BannerAdToolsKt.unInitCupidPage(pageId);
         } else {
-            Cupid.uninitCupidPage(resultID);
+            Cupid.uninitCupidPage(pageId);
         }
     }
 }
